Tapping the video that is already playing in the play list grid restarts it from the beginning and hides the list. In practice a tap on the highlighted entry usually means "go back to what I was watching", so losing the current playback position is surprising. That tap should only close the list and leave playback running. Hosts that really want a tap to start the video over should be able to switch that back on, and the choice should survive the fragment being recreated. Taps on any other entry should behave exactly as they do now.

Today onItemClick does the same thing for every position. It builds an EventVideoPlay with a null playList and index set to the grid position, and posts it. It then posts an EventMediaListHide, writes the clicked MediaInfo's data into the content as the current play path, and calls updateCurrentPosition to move the highlight. Nothing checks whether the clicked entry is the one already playing, so tapping the highlighted video posts a fresh play event for the same index. The player probably reopens the file and starts it from zero.

The fragment already knows what is playing. content.getCurrentPlayFilePath() is the value updateCurrentPosition and initCurrentPosition use to find the highlighted row. The clicked entry's path is ((MediaInfo) list.get(position)).data, the same value the click handler already stores. Comparing the two is enough to tell a reselect from a real change of video.

I could instead keep the last position passed to adapter.setPlayPosition in a field, or ask the adapter for its play position, but I prefer the path comparison. The adapter is rebuilt by initListView on resume, on hide/show and when the folder tree completes. A position is only recorded when getPosition finds the path, so a stored index can go stale. The adapter also only shows a setter here, and depending on a getter I have not confirmed is worse than relying on the path the content holds. That path is already the source of truth for the highlight, so using it keeps the check and the highlight in agreement.

I put the check in a small private helper that takes a grid position. It returns false when list is null, when the position is outside list, and when the entry's data is null. Otherwise it compares with equals against the content's current path. If the current path is null, equals returns false and the click falls through to today's behaviour. That matters at start-up, before anything has played.

When the helper reports a match and restarting is not enabled, the click posts only the EventMediaListHide, calls updateCurrentPosition and returns. Hiding the list is still right: the user tapped an entry and expects to land back on the video. The updateCurrentPosition call is cheap and re-asserts the highlight and selection in case the grid was scrolled away from the row. I skip setCurrentPlayFilePath on this path because it would only write back the value it was just compared with. Every other click runs the existing lines untouched: play event first, then hide, then path, then highlight.

The option is a boolean field, false by default, with a public setter and getter so the hosting code can turn restart-on-reselect back on. False as the default is the point of the request, because the tap that restarts playback is what is wrong today. Anyone who depends on the old restart keeps it with one setter call.

A fragment can be destroyed and recreated by the framework. A plain field would quietly fall back to the default after, for example, a configuration change. So I write the flag into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null. The read uses getBoolean with the current field value as the fallback, so a bundle without the key leaves the field alone. The restore runs right after super.onCreate and before the content lookup and the grandparent cast, which stay exactly as they are. A value set through the setter before onCreate on a recreated instance is overwritten by the saved one. I think that is the right precedence, because the saved value is what the user had.

The header comment at the top says a click "also posts play and hide-list events", which would become false. I amend it to say that a click on the entry already playing only hides the list unless restarting is enabled. I also add a short comment at the top of onItemClick explaining the early return. The later comments in that method, about the null playList and about storing the path before updateCurrentPosition, still describe the path they sit on and need no change.

Here is a concrete case. The folder holds nodes [folder, a, b], so bindData yields list [a, b], and the content's current play path equals b's data. A tap on the second cell gives position 1. Today that posts EventVideoPlay with index 1, posts EventMediaListHide, sets the path to b's data again and highlights position 1, so b probably restarts. With the new lines and the default flag, the helper compares b's data with the current path and gets true. Only EventMediaListHide is posted, the highlight stays on 1, and no play event goes out. With setRestartOnReselect(true), the same tap behaves exactly as today.

A tap on position 0 in the same setup compares a's data with b's path, gets false, and runs the unchanged sequence: play event with index 0, hide, path set to a's data, highlight moved to 0. The same happens when the current path is null or points to a file outside this folder, since getPosition would not find it and the helper would not match either.

The index mismatch between grid positions and the player's list, described in the existing comments, is untouched. The reselect check works on list positions and paths only, so it neither relies on that mismatch nor makes it worse. Two entries sharing one data value would both count as "playing". That already matches how getPosition resolves the highlight, so the behaviour stays consistent.

A test should pin down four things. First, with the default flag, clicking the position whose data equals getCurrentPlayFilePath posts an EventMediaListHide and no EventVideoPlay. Second, clicking any other position posts both, with index equal to the position. Third, with the flag set to true, the reselect posts both as well. Fourth, the flag set to true survives onSaveInstanceState followed by onCreate with that bundle. A further case with a null current path should show a normal play event.

@@ -5,7 +5,8 @@
  * reports its folder tree complete. updateCurrentPosition re-reads the content's current play path
  * to move the highlight. It runs on play-path events, on the grandparent's view-show callback and
  * after a click, which also posts play and hide-list events and records the clicked file as the
- * current path.
+ * current path. A click on the entry that is already playing only posts the hide-list event and
+ * leaves playback running, unless restarting on reselect has been enabled.
  */
 package com.meldarel.media.video.fragment;
 
@@ -47,6 +48,16 @@
      */
     private ArrayList list;
     private VideoContent content;
+
+    /** Key under which restartOnReselect is kept across recreation of the fragment. */
+    private static final String KEY_RESTART_ON_RESELECT = "restart_on_reselect";
+
+    /**
+     * When false (the default), a click on the entry whose path is the content's current play
+     * path only hides the list and leaves playback running; when true, such a click posts a play
+     * event like any other click and the video starts over.
+     */
+    private boolean restartOnReselect = false;
 
     private void bindData() {
 
@@ -100,6 +111,18 @@
     }
 
     /**
+     * Whether the entry at position in list is the one the content currently plays, compared by
+     * path. Positions outside list, entries without a path and a null play path never match.
+     */
+    private boolean isCurrentPlayPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        String path = ((MediaInfo) list.get(position)).data;
+        return path != null && path.equals(content.getCurrentPlayFilePath());
+    }
+
+    /**
      * Here the adapter is already attached, so notifyDataSetChanged is needed for rows to redraw
      * with the new play position; a path not found in list (negative position) changes nothing.
      */
@@ -116,9 +139,25 @@
         }
     }
 
+    /**
+     * Sets whether a click on the entry that is already playing starts it over. Off by default;
+     * the value is saved with the fragment's state and restored when it is recreated.
+     */
+    public void setRestartOnReselect(boolean restartOnReselect) {
+        this.restartOnReselect = restartOnReselect;
+    }
+
+    public boolean isRestartOnReselect() {
+        return restartOnReselect;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restartOnReselect = savedInstanceState.getBoolean(KEY_RESTART_ON_RESELECT,
+                    restartOnReselect);
+        }
         content = (VideoContent) MediaContentManager.getInstance()
                 .getMediaContent(1100);
         content.registerStatusListener(this);
@@ -171,6 +210,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // A click on the entry that is already playing keeps playback running unless restarting
+        // on reselect is enabled; the list is hidden either way and the highlight refreshed.
+        if (!restartOnReselect && isCurrentPlayPosition(position)) {
+            EventMediaListHide eventMediaListHide = new EventMediaListHide();
+            EventBus.getDefault().post(eventMediaListHide);
+            updateCurrentPosition();
+            return;
+        }
+
         EventVideoPlay eventVideoPlay = new EventVideoPlay();
         eventVideoPlay.playList = null;
         // A null playList tells the player to keep its own list and use only this index, so the
@@ -206,6 +254,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTART_ON_RESELECT, restartOnReselect);
+    }
+
+    @Override
     public void onViewShow() {
         updateCurrentPosition();
     }
